Refreshing the guarantee application list is unreliable. The screen builds the adapter with its own list and later refreshes it by passing that same list back to setData. If the adapter keeps that list, the refresh clears it before copying from it, and the list comes up empty. Also, right after a refresh, a tap can reach the listener with position -1, which a listener that indexes its list with it will crash on. A refresh should keep every entry it is given, and a null list should simply leave the adapter empty. Taps on rows that have no position should be ignored.

Today setData does three things in a row: it calls clearAll, then addALL with the list it was handed, then notifyDataSetChanged. That works only if the argument and the adapter's own backing list are different objects. The screen creates the adapter with new ApplyListAdapter(EnsureActivity.this, applydata, ...) and later calls applyListAdapter.setData(applydata) with that same applydata. The constructor hands list straight to super. BaseListRCAdapter probably stores that reference as mList rather than copying it, which I still have to check. If it does, clearAll empties applydata itself, and addALL then copies from a list that is already empty.

Take applydata with three entries. Under the present lines, setData(applydata) clears mList, which is the same object as applydata, so both now have size 0. addALL then adds nothing, and notifyDataSetChanged redraws an empty list. Under the new lines, setData first copies the three entries into a fresh ArrayList, then clears, then adds the copy back. mList ends with three entries, and applydata still holds them too because it is the same object. If the base class turns out to copy after all, both versions show three rows, so the copy is harmless either way.

I considered copying in the constructor instead, so the adapter never shares the caller's list. That changes a contract the rest of the screen may depend on: code that mutates applydata and then notifies the adapter directly would stop seeing its changes. The constructor stays as it is. The fix belongs in setData, the one place that both clears and refills. Copying there costs one list allocation per refresh, which is nothing next to the redraw that follows.

Copying introduces one new edge. new ArrayList<>(null) throws, while what addALL(null) does today depends on the base class. I treat a null argument as "no applications" and build an empty list for it, so setData(null) leaves the adapter empty and redraws instead of failing. The task states this, since a caller could notice it.

The second part of the same refresh problem is the click handler. It reads holder.getAdapterPosition() when the tap happens and passes the result straight to listener.onItemClick. The comment already admits the value can be RecyclerView.NO_POSITION (-1) for a row being removed. It is also NO_POSITION for every row after notifyDataSetChanged until the next layout pass. So a tap landing just after setData reports -1. A listener that does something like applydata.get(position), which is the natural thing for the screen's handler to do, throws IndexOutOfBoundsException.

The code suggests two other fixes. One is to fall back to getLayoutPosition, but after a full refresh that points at where the row sat in the old data, which may now be a different application. Opening the wrong case is worse than doing nothing. The other is to clamp the value into range, which has the same problem. Ignoring the tap is the honest answer: the user sees the refreshed list a frame later and taps again. So the handler reads the position once into a local, returns when it equals RecyclerView.NO_POSITION, and otherwise passes that same value on. Reading it once also guarantees that the value checked is the value reported.

The rest of the change keeps the documentation true. The file header says setData "replaces the list and redraws it" and that a tap reports the current position. The class javadoc says "A tap reports the position." Both become incomplete once setData copies and handles null and taps without a position are dropped, so I reword them. The inline comment in the click handler changes to say that such taps are ignored and why. The new ArrayList needs an import of java.util.ArrayList next to java.util.List. Nothing in the state mapping, the time formatting or the constructor signature changes. The calls on the screen keep compiling and keep getting the same rows, now reliably.

A test should pin down four things. First, an adapter built over a list of three entries and then given setData on that same list reports three items. Second, setData with a separate list of two entries reports two, and the earlier entries are gone. Third, setData(null) reports zero and does not throw. Fourth, a click fired on a bound row after setData, before any layout, never reaches the listener, while a click after layout delivers the row's index.

@@ -1,7 +1,9 @@
 /*
- * Shows guarantee applications in the apply-list row layout. setData replaces the list and redraws
- * it. Each bind fills in the name and the formatted time, then maps the numeric state to a label
- * and a colour. A tap reports the row's current position to the listener.
+ * Shows guarantee applications in the apply-list row layout. setData copies the given entries,
+ * replaces the list with them and redraws it, so it also works when handed the list the adapter
+ * already holds; a null list leaves it empty. Each bind fills in the name and the formatted time,
+ * then maps the numeric state to a label and a colour. A tap reports the row's current position to
+ * the listener; a tap on a row that has no position, as right after a refresh, is ignored.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -21,11 +23,12 @@
 import com.telvodor.lzfb.bean.ApplyListBean;
 import com.telvodor.lzfb.utils.AppMethodUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Guarantee applications: case name, apply time and state (0 申请中, 1 已通过, 2 已打款, 3 未通过).
- * A tap reports the position.
+ * A tap reports the position, or nothing while the row has none (for example during a refresh).
  */
 public class ApplyListAdapter extends BaseListRCAdapter<ApplyListBean.DataBean> {
     /**
@@ -41,9 +44,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown applications with the entries of {@code list} and redraws the list.
+     * The entries are copied before the current ones are cleared, so passing the same list the
+     * adapter already holds keeps its entries instead of emptying it. A null list leaves the
+     * adapter empty.
+     */
     public void setData(List<ApplyListBean.DataBean> list) {
+        List<ApplyListBean.DataBean> fresh = list == null
+                ? new ArrayList<ApplyListBean.DataBean>()
+                : new ArrayList<>(list);
         clearAll();
-        addALL(list);
+        addALL(fresh);
         notifyDataSetChanged();
     }
 
@@ -72,9 +84,12 @@
             tvStatus.setText("");
         }
         item.setOnClickListener(v -> {
-            // The position is read when the tap happens, so it follows later inserts and removals;
-            // it is RecyclerView.NO_POSITION (-1) if the row is being removed.
-            if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
+            // The position is read when the tap happens, so it follows later inserts and removals.
+            // It is RecyclerView.NO_POSITION (-1) while the row is being removed and after setData
+            // until the next layout; such a tap is ignored, since no entry matches it.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onItemClick(v, pos);
         });
     }
 }
